The adapter inflates a brand-new cell layout every time a row is drawn and ignores the view the list hands back for reuse. In a long grid of categories, every scroll inflates fresh views and creates avoidable garbage. Cells should be recycled the way adapter views expect. Recycling must not cause glitches: a reused cell must never keep the selection highlight or the blank text from the position it showed before. The selected cell should still get the same pink background, and every other cell should show the layout's own background.

Today `getView` starts by inflating `R.layout.creater_classify_item` and ignores its `convertView` argument entirely. It looks up `R.id.text_item` on the new view and stores it in the instance field `item_text`. It sets the list name, may blank the text, may paint the background `0xFFFF8B91`, and returns the new view. The comment above the inflation admits the trade-off. Because nothing is reused, nothing stale can leak from an earlier position. The cost is one layout inflation and one `findViewById` per bind, on every bind, for as long as the user scrolls.

That cost shows up as soon as the list is longer than the screen. Suppose there are 30 categories and a grid shows about 8 at once. Scrolling from top to bottom binds all 30 positions, so today that is 30 inflations, and scrolling back up inflates another batch. The framework already holds those old cells and offers them back through `convertView`. With reuse, only enough views to fill the screen, plus a couple, ever get inflated. After that each bind only sets text and a background.

Reuse is exactly what the current comment warns about. The field `item_text` is not really state of the adapter. It only holds the last text view touched, and with recycling it would point at whichever cell was bound last. So the text view has to travel with its cell. The usual way is a small holder object kept in the cell's tag. I create it once when a cell is first inflated and read it back from `getTag()` on every reuse. The `item_text` field goes away. It is private, so no caller can depend on it. Inside `getView` I keep a local of the same name, pulled from the holder, so the rest of the bind logic reads as before.

The text side is already safe under recycling. The bind always calls `setText(news.getListname())` first. Only after that does it blank the text when `isVisible` is false and this is the last position, or when `position` equals `remove_position`. A reused cell that was blank for its old position gets its real name back unless the new position also calls for blank. I leave those conditions and their order exactly as they are.

The background side is not safe. Today the code only ever sets the highlight, for `clickTemp == position`, and never clears it, because a fresh view always starts with the layout's background. Take a reused cell that showed position 2 while `clickTemp` was 2. If it is handed back for position 10, it would stay pink under the current logic. So every bind has to decide the background in both directions. The selected position gets the highlight, and every other position gets the layout's own background back.

"The layout's own background" is whatever `creater_classify_item` gives `text_item`. I should not guess that in code. It might be a drawable, a colour or nothing at all. So I capture `getBackground()` once, right after inflation and before any highlight is applied, and keep it in the holder. Restoring then means setting that same drawable again, and if the layout has no background it is null, which also restores correctly.

There is a trap in the obvious way to apply the highlight, `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable and changes its colour in place instead of swapping it. If the layout's background were a plain colour, the saved default would turn pink the first time its cell was selected, and the restore would restore pink. To rule that out, each holder also gets its own `ColorDrawable` for `0xFFFF8B91`, created once per cell. Highlighting and un-highlighting just swap the two drawable objects, and neither is ever modified. Per cell, not shared across cells, is deliberate, because one drawable attached to several views at once misbehaves with callbacks and bounds. The swap uses `setBackgroundDrawable`, which works on every API level this code likely targets. I mark the method to suppress the deprecation warning, next to the existing `@SuppressLint`.

On looks, the swap gives the same result as today's `setBackgroundColor` path. When the old background was not a `ColorDrawable`, `setBackgroundColor` already installs a fresh `ColorDrawable` of that colour. Padding is also handled: setting a drawable without padding leaves the view's padding alone, and setting the original drawable back reapplies whatever padding it carries.

I also considered dropping the highlight logic and letting a state-list background plus the list's checked state drive the look. That would need layout and resource changes beyond this class, and the callers in `MakerActivity` and `TutorActivity` would have to switch from `setSeclection` to the list's choice mode. It is too much for this purpose. `clickTemp` stays a public static, and `setSeclection` stays as it is, since callers may read or set it directly. Inflation keeps the `null` root it uses now, so the cell's layout params behave exactly as before and only the reuse is new.

The other members need no change. `remove`, `setRemove`, `addItem` and `setListDate` only touch the data and `remove_position`, and all rendering still flows through the same bind. `getItem` and `getCount` keep their shapes. The class header comment gains a sentence saying cells are recycled and fully reset on each bind. The comment inside `getView` is now wrong, so I rewrite it to say that reused cells get their text and background overwritten.

Here is a worked example with 30 items, `clickTemp` at 3 and `remove_position` at -1. Today, binding positions 0 to 29 during a scroll inflates 30 views, and only the one for position 3 is ever pink. With recycling, say about ten cells get inflated. When the cell that showed position 3 comes back for position 13, 13 is not `clickTemp`, so it gets its saved default background and the text of item 13. When some other cell later shows position 3 again, it gets that cell's own pink drawable. Now say `setRemove(5)` has been called and the cell that was blank for position 5 is reused for position 15. It shows item 15's name, because the text is set before the blanking checks and 15 matches neither condition.

A test should pin down the recycling round-trip. Bind position `clickTemp` into a new cell, then pass that cell back as `convertView` for a different position. The result must be the same view object, its text must be the new item's name, and its background must be the drawable the layout had at inflation, not a pink `ColorDrawable`. The reverse case matters too. Rebinding a reused cell at the selected position must give a `ColorDrawable` whose colour is `0xFFFF8B91`, and the cell's default drawable must not have been mutated, especially if the layout background is itself a colour. A third test can check that a cell blanked for `remove_position` shows its name again once it is reused for another position.

@@ -3,11 +3,15 @@
  * item's list name. A position marked with setRemove shows blank until remove() takes it out of
  * the list, and while isVisible is false the last cell also shows blank. The selected position is
  * kept in a static field, so all instances share it and each one highlights that position.
+ * Cells are recycled through convertView; every bind resets a reused cell's text and background,
+ * so nothing shown for its previous position carries over.
  */
 package com.dream.makerspace.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,6 @@
      * -1 means no removal is pending.
      */
     public int remove_position = -1;
-    private TextView item_text;
 
     public OtherAdapter(Context context, List<CreaterSelectType> otherChannelLst) {
         this.context = context;
@@ -61,12 +64,25 @@
         return position;
     }
 
+    @SuppressWarnings("deprecation")
     @SuppressLint("ResourceAsColor") @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is never reused, so no earlier
-        // highlight or blank text carries over.
-        View view = LayoutInflater.from(context).inflate(R.layout.creater_classify_item, null);
-        item_text = (TextView) view.findViewById(R.id.text_item);
+        // Cells handed back through convertView are reused. Whatever a reused cell showed before
+        // (its text, blank text or the selection highlight) is overwritten below, so nothing
+        // carries over from the position it last displayed.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.creater_classify_item, null);
+            holder = new ViewHolder();
+            holder.itemText = (TextView) convertView.findViewById(R.id.text_item);
+            // Remember the layout's own background before any highlight replaces it.
+            holder.defaultBackground = holder.itemText.getBackground();
+            holder.selectedBackground = new ColorDrawable(0xFFFF8B91);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        TextView item_text = holder.itemText;
         final CreaterSelectType news = getItem(position);
         item_text.setText(news.getListname());
         
@@ -76,12 +92,15 @@
         if(remove_position == position) {
             item_text.setText("");
         }
-       // The selected cell gets the ARGB background 0xFFFF8B91; other cells keep the layout's own
-       // background.
+       // The selected cell gets the ARGB background 0xFFFF8B91; every other cell gets the layout's
+       // own background back, even if it was highlighted while showing another position. The two
+       // drawables are swapped, never modified, so the saved default keeps its original look.
        if(clickTemp == position){
-          item_text.setBackgroundColor(0xFFFF8B91);
+          item_text.setBackgroundDrawable(holder.selectedBackground);
+       } else {
+          item_text.setBackgroundDrawable(holder.defaultBackground);
        }
-        return view;
+        return convertView;
     }
 
     /** 获取频道列表 */
@@ -123,4 +142,14 @@
         isVisible = visible;
     }
 
+    /**
+     * Views of one recycled cell, plus the two backgrounds it switches between. Each cell owns its
+     * own highlight drawable so no drawable is attached to more than one view.
+     */
+    static class ViewHolder {
+        TextView itemText;
+        Drawable defaultBackground;
+        ColorDrawable selectedBackground;
+    }
+
 }
